Playing recordings from the vehicle's audio list is unreliable. If I tap one row and then another before the first download finishes, whichever answer arrives last plays, and it may not be the row that is marked. Nothing stops a recording except tapping a different row. Failed or empty downloads and unplayable files give no feedback at all. Every play leaves a temporary file in the app cache until the process dies.

Playback should follow the last tap only, and tapping the row that is playing should stop it. Failures should be reported to the user, and each recording's temporary file should go away once its playback ends, is stopped or fails.

Today a tap on a row marks it through `setSelectItem`, calls `mediaPlayer.reset()` and fires `getVoiceFileItem(position)`. That sends the byte request, and when `onResponseByte` gets a non-empty body it goes straight into `playAmrVoice`. That writes a temp `.amr` file and hands it to `startPlaying`, which resets the shared player, sets the source, prepares and starts. Nothing ties a response to the tap that caused it. Whatever answer comes in last wins, even if it belongs to an older tap.

Take a concrete case. The user taps row 0 and then quickly taps row 1, so row 1 is marked. If row 1's bytes arrive first, they play. Then row 0's bytes arrive, and `startPlaying` resets the player and plays row 0 while row 1 is still highlighted. The reset in the click handler cannot prevent this because it runs before either download has returned.

The second gap is control. The only way to silence a recording is to tap some other row, which starts another download. There is no stop. Rows also have no state that could support one: the activity does not remember which row is playing.

Third, failures are silent. The error listener in `getVoiceFileItem` is empty. An empty body just skips `playAmrVoice`. `startPlaying` swallows an `IOException` with a bare `return`. `playAmrVoice` logs and prints the stack trace but tells the user nothing. From the user's side, a tap that fails looks the same as a tap that is still loading.

Fourth, the temp files. `playAmrVoice` calls `File.createTempFile` in `getCacheDir()` and relies on `deleteOnExit`, which only fires when the process ends normally. On Android that is rare, so every play adds a file that stays in the cache. The `FileInputStream` opened in `startPlaying` is never closed either. The `FileOutputStream` is only closed on the success path.

I want one playback lifecycle that covers all four points, held in three fields. `playingPosition` is the row currently being fetched or played, -1 when idle. `requestSerial` is a counter raised on every tap, stop and destroy. `currentAmrFile` is the cache file behind the current playback. `getVoiceFileItem` captures `final int serial = ++requestSerial` before sending. Both callbacks return early when `serial != requestSerial`, so only the latest request can act. They also return early once `mediaPlayer` is null, because after `onDestroy` a late response would otherwise call `reset()` on a null field.

I considered a simpler check: compare the tapped position with the current selection when the answer comes in. That fails when the user taps row 0, taps row 1, then taps row 0 again. Two requests for row 0 are then in flight and the position alone cannot tell them apart. A monotonically increasing serial can. Cancelling the network request would be cleaner still, but the request API in use returns nothing I can cancel, so dropping stale answers on arrival is what I can do here.

The click handler changes as follows. If `position == playingPosition`, it calls a new private `stopPlaying()`, shows a short "已停止播放" toast and returns without requesting anything. Otherwise it marks the row as before, calls `stopPlaying()` where it used to call `mediaPlayer.reset()`, records `playingPosition = position` and fetches. `stopPlaying()` bumps `requestSerial`, so a download still pending for the old row is dropped. It also sets `playingPosition` to -1, resets the player when it exists and deletes the current cache file. Tapping the row while its download is still pending also counts as "playing" and cancels it, which I think is the right reading: the user changed their mind.

Failures go through one helper, `playbackFailed(message)`. It clears `playingPosition`, resets the player if it is still there, deletes the current file and shows the toast. It is called from the download error listener ("录音文件下载失败!"), from an empty body ("录音文件为空!"), from a write failure in `playAmrVoice` ("录音文件保存失败!") and from an open or prepare failure in `startPlaying` ("录音文件无法播放!"). Clearing `playingPosition` here matters. Otherwise the failed row would still count as playing, and the next tap on it would "stop" nothing instead of retrying.

For the files, `playAmrVoice` stores the new temp file in `currentAmrFile` right after creating it. Every exit path then knows what to delete: normal completion, a stop, a failure, or destruction. I keep `deleteOnExit` as a fallback only and rewrite the comment that says it is the sole cleanup. The output stream is now also closed in the catch block if the write failed. `startPlaying` closes the input stream in a `finally`. The platform documents that the caller may close the descriptor as soon as `setDataSource` returns, because the player keeps its own copy. So closing it there does not cut off playback, and I add a comment saying so.

`onCompletion` sets `playingPosition` back to -1 and deletes the finished file before showing "播放完毕". The row can then be tapped again to replay it rather than being treated as a stop. Deleting the file after completion is safe: the player sits in the completed state, and the next `startPlaying` resets it before setting a new source. `onDestroy` bumps the serial and clears the position before releasing, then deletes the last file. The release keeps its null check and nulls the field as before, and the callbacks rely on that null.

Walking through the earlier example with the new lines: the serial starts at 0. Tapping row 0 runs `stopPlaying` (serial 1) and then the request takes serial 2. Tapping row 1 runs `stopPlaying` (serial 3), and its request takes serial 4. Row 0's answer carries 2, which is not 4, so it is ignored. Row 1's answer carries 4 and plays. A second example: row 1 is playing and the user taps row 1 again. `position == playingPosition` holds, so the player resets, the file is deleted, the toast shows, and nothing is fetched. The selection mark stays on row 1. I leave it there because the adapter's handling of a cleared selection is probably not defined for -1, and that still has to be checked before touching it.

What stays the same: the list loading in `getVoiceFile`, the request parameters including the creation time sent as `fileId`, the file naming and cache location, the "播放完毕" toast, and the Robolectric setup path through `onCreate`, which gains no new work. The activity is still started by plain intent from the monitor fragment and needs no extras.

A test should pin down several things. A stale success callback after a newer tap does not call into the player. A second tap on the playing row leaves `playingPosition` at -1 and triggers no request. A failed download or an empty body shows its toast and allows an immediate retry on the same row. After completion or stop, the cache directory no longer holds the `bsjVoice` file. Another test should call `onDestroy` and then deliver a pending response, and check that nothing throws.

@@ -59,6 +59,21 @@
 	 */
 	private MediaPlayer mediaPlayer; // 音频播放对象
 	private LinearLayout linear;
+	/**
+	 * Row whose recording is being downloaded or played, or -1 when nothing is; tapping this row
+	 * again stops it instead of fetching it again.
+	 */
+	private int playingPosition = -1;
+	/**
+	 * Raised on every tap, stop and destroy; a download answer carrying an older value belongs to
+	 * a tap that has been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Cache file behind the current playback, deleted as soon as that playback ends, is stopped or
+	 * fails.
+	 */
+	private File currentAmrFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +90,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the row that is already downloading or playing stops it and leaves the
+				// player idle.
+				if (position == playingPosition) {
+					stopPlaying();
+					ToastUtil.showShort("已停止播放");
+					return;
+				}
 				// The tapped row is marked selected, and invalidating the data set redraws the
 				// rows so the mark shows.
 				mVoiceFileAdapter.setSelectItem(position);
 				mVoiceFileAdapter.notifyDataSetInvalidated();
-				// Stops the current track as soon as the row is tapped, before the new recording
-				// has downloaded.
-				mediaPlayer.reset();
+				// Stops the current track and drops its file as soon as the row is tapped, before
+				// the new recording has downloaded.
+				stopPlaying();
+				playingPosition = position;
 				getVoiceFileItem(position);
 			}
 		});
@@ -107,6 +130,8 @@
 
 	// 获得单个录音文件
 	private void getVoiceFileItem(int position) {
+		// Only the answer for the latest tap may play; earlier ones are ignored when they arrive.
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("vehicleId", "" + Resource.cloudVehID);
 		// The record's creation time is sent as the file id.
@@ -117,15 +142,23 @@
 				params, new TrackingRequest.SuccessResponsByteListener() {
 					@Override
 					public void onResponseByte(byte[] response) {
-						// An empty body plays nothing, and the error callback below does nothing
-						// either, so a failed download stays silent.
+						if (serial != requestSerial || mediaPlayer == null) {
+							return;
+						}
+						// An empty body plays nothing and is reported like a failed download.
 						if (response.length > 0) {
 							playAmrVoice(response);
+						} else {
+							playbackFailed("录音文件为空!");
 						}
 					}
 				} , new TrackingRequest.ErrorResponseListener() {
 					@Override
 					public void onErrorResponse(String error) {
+						if (serial != requestSerial || mediaPlayer == null) {
+							return;
+						}
+						playbackFailed("录音文件下载失败!");
 					}
 				});
 	}
@@ -170,27 +203,40 @@
 	// 写入临时amr文件后播放
 	private void playAmrVoice(byte[] body) {
 		File tempAmrFile;
+		FileOutputStream fos = null;
 		try {
 			// The audio bytes go to a temporary .amr file in the app's own cache because the player
-			// reads from a file descriptor; deleteOnExit removes it only when the process ends.
+			// reads from a file descriptor. It becomes the current file at once, so it is deleted
+			// when this playback ends, is stopped or fails; deleteOnExit is only a last resort.
 			tempAmrFile = File.createTempFile("bsjVoice", ".amr",
 					getCacheDir());
 			tempAmrFile.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(tempAmrFile);
+			currentAmrFile = tempAmrFile;
+			fos = new FileOutputStream(tempAmrFile);
 			fos.write(body);
 			// The stream is closed before playback so all the bytes are on disk before the player
 			// opens the file.
 			fos.close();
+			fos = null;
 			startPlaying(tempAmrFile);
 		} catch (IOException e) {
 			Log.d("String", "string = " + e.toString());
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			playbackFailed("录音文件保存失败!");
 		}
 	}
 
 	private void startPlaying(File tempAmrFile) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(tempAmrFile);
+			fis = new FileInputStream(tempAmrFile);
 			// An earlier tap's file may be playing already: back to idle before the new source.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(fis.getFD());
@@ -199,23 +245,71 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
-			// A failure to open or prepare the file leaves the player silent, with no message.
-			return;
+			// A failure to open or prepare the file clears the row's playing state and says so.
+			e.printStackTrace();
+			playbackFailed("录音文件无法播放!");
+		} finally {
+			// The player keeps its own copy of the descriptor, so the stream can close once the
+			// source is set.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 停止播放并删除临时文件
+	private void stopPlaying() {
+		// Any download still on its way for the old row is now stale.
+		requestSerial++;
+		playingPosition = -1;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		deleteCurrentFile();
+	}
+
+	// 播放失败: the row no longer counts as playing, so tapping it again retries.
+	private void playbackFailed(String message) {
+		playingPosition = -1;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		deleteCurrentFile();
+		ToastUtil.showShort(message);
+	}
+
+	private void deleteCurrentFile() {
+		if (currentAmrFile != null) {
+			currentAmrFile.delete();
+			currentAmrFile = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check and the reset to null keep release from running twice on the same player.
+		// Late download answers are dropped from here on, and the last cache file goes with the
+		// player.
+		requestSerial++;
+		playingPosition = -1;
+		// The null check and the reset to null keep release from running twice on the same player,
+		// and tell late callbacks the player is gone.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		deleteCurrentFile();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The finished row can be tapped to play again, and its cache file is no longer needed.
+		playingPosition = -1;
+		deleteCurrentFile();
 		ToastUtil.showShort("播放完毕");
 	}
 }
